The sample earned tab contradicts itself. Rides labelled with a 10% reward show +219 points for a $1,000 fare and +100 for an $800 fare, and the points balance expires in 2021, years before the listed rides. Make each ride's fare, rate and points agree, and give the balance a believable expiry date. Keep the points shown and the monthly total of 219, so the sample is a trustworthy reference.

The earned sample types a ride's points and its fare line as two independent strings, and nothing ties them together. The newest ride pairs "+219" with "$1,000 (銀熊會員回饋 10%)", although 10% of 1,000 is 100. The older ride pairs "+100" with "$800 (銀熊會員回饋 10%)", although 10% of 800 is 80. Anyone who checks the layout against this data sees a reward rule that the numbers break, and cannot tell whether the sample or the rendering is wrong.

The expiry date has a similar problem. The balance of 100 points expires on "2021/6/30", while the newest ride has the event time 1_767_219_600_000, which falls on 31 December 2025 in UTC. The balance therefore looks long expired beside rides that are still being credited. Moving the date to "2026/6/30" puts it after every record and keeps the same slash-separated format.

For the rides, I can correct either the points or the fares. The monthly summary shows tPoint = 219, which matches the newest ride, so lowering that ride to 100 points would force a change to the summary as well. I keep the points and correct the fares instead: 2,190 for the newest ride and 1,000 for the older one. Simply retyping the two fare strings would fix today's mismatch, but the next person to adjust a fare could bring it back. A small private rideRecord function that takes the fare and derives both strings from a single percentage removes that possibility. The event time and description are still passed in by each record.

With a fare of 2_190, the function computes 2190 * 10 / 100 and gives "+219" with "$2,190 (銀熊會員回饋 10%)", where the present record shows "$1,000". With a fare of 1_000 it gives "+100" with "$1,000 (銀熊會員回饋 10%)", where the present record shows "$800". The integer division drops any fraction, which does not matter for these two fares because both are multiples of ten. The thousands separator needs care: formatting with the device's default locale could change the separator or the digits, so I pass Locale.US, which needs an import. The literal percent sign in the format string has to be doubled.

Records that are not rides carry no fare, so they stay as plain ConsumptionDetailObj calls and do not go through the new function. The summary also keeps its literal 219, so whoever changes the newest fare later still has to update it by hand; the KDoc on earnedTabLambda should state that relation and the one for the expiry date. A test that renders earnedTabLambda could pin down the two fare lines beside "+219" and "+100". How the screen lays out the expiry date still has to be checked there, though the new value has the same length as the old one.

@@ -13,25 +13,41 @@
 import dbx.weltavan.v9.base.model.api_object.CurrentMonthTPointObj
 import dbx.weltavan.v9.base.model.api_object.TPointDetailObj
 
+import java.util.Locale
+
 /**
  * The lambdas are read only by reference from outside, so the unused-member warning is suppressed
  * here.
  */
 @Suppress("unused")
 internal object ComposableSingletonsTPointsAccountInquiryScreen {
+    /** Share of a sample ride's fare, in percent, that comes back as points. */
+    private const val RIDE_REWARD_PERCENT = 10
+
+    /**
+     * Builds a sample ride record. The points and the fare line both come from [fare], so they
+     * always agree with the reward rate that the fare line states.
+     */
+    private fun rideRecord(fare: Int, eventTime: Long, description: String) = ConsumptionDetailObj(
+        point = "+${fare * RIDE_REWARD_PERCENT / 100}",
+        consumerDetail = "$%,d (銀熊會員回饋 %d%%)".format(Locale.US, fare, RIDE_REWARD_PERCENT),
+        eventTime = eventTime,
+        description = description
+    )
+
     /**
      * Earned tab once loaded, with four records whose epoch-millisecond dates
      * decrease, so the list is newest first. Records with a null spend show entries that have no
-     * fare line.
+     * fare line. The monthly total equals the points of the newest ride, and the expiry date is
+     * later than every record.
      */
     val earnedTabLambda: @Composable (() -> Unit) = {
         TPointsAccountInquiryContent(
             selectedTab = TPointsTab.EARNED,
             isLoaded = true,
             earnedRecords = listOf(
-                ConsumptionDetailObj(
-                    point = "+219",
-                    consumerDetail = "$1,000 (銀熊會員回饋 10%)",
+                rideRecord(
+                    fare = 2_190,
                     eventTime = 1_767_219_600_000L,
                     description = "台灣大車隊"
                 ),
@@ -41,9 +57,8 @@
                     eventTime = 1_767_133_200_000L,
                     description = "T Points 回傳"
                 ),
-                ConsumptionDetailObj(
-                    point = "+100",
-                    consumerDetail = "$800 (銀熊會員回饋 10%)",
+                rideRecord(
+                    fare = 1_000,
                     eventTime = 1_764_541_600_000L,
                     description = "台灣大車隊"
                 ),
@@ -60,7 +75,7 @@
                 content = "每卡戶每月搭車累點上限600點",
                 tPoint = 219
             ),
-            pointDetail = TPointDetailObj(point = 100, expiryDate = "2021/6/30"),
+            pointDetail = TPointDetailObj(point = 100, expiryDate = "2026/6/30"),
             onTabSelect = { },
             onNavigateBack = { },
             onNoticeClick = { }
